When Schedule is tapped with an incomplete pickup form, the user gets one generic "fill all fields" alert and no hint about which field is wrong. Validation also stops at the first failing field, and a name or phone made only of spaces counts as filled in, so blank values can reach the host. The form should mark every missing field at once, treat whitespace-only entries as empty, and move focus to the first problem. Each marker should disappear once the field is filled, and the submitted names and phone should not carry stray leading or trailing spaces.

Today the Schedule button runs `validate()`. That method chains `validateEditText` over the first name, last name and phone, then calls `mAddressView.validateFields()`, all joined with `&&`. If it returns false, the fragment shows the `R.string.fill_all_fields` crouton and does nothing else. The user learns that something is missing but not what. On a long form with an address block that is a poor experience, and the short-circuit makes it worse: a missing first name stops the check before the other fields are looked at.

`validateEditText` only rejects a zero-length string, and its own comment says so. A first name of three spaces passes, and `onClick` copies `getText().toString()` straight into `given_name`, `family_name` and `phone_number`. So a blank-looking profile update can be sent, and values like " Ann " keep their padding.

What I want is plain form-level feedback built from what the fragment already holds. Every required field is checked on each attempt. Each failing EditText gets an error marker through `setError`. Focus goes to the first failing field in form order. Whitespace-only input counts as empty. The submitted values are trimmed. Once a marker is shown, it is removed as soon as the field holds non-blank text, so it doesn't linger while the user corrects things.

`validate()` becomes four independent checks whose results are stored in locals. I evaluate them all first and decide focus afterwards. This also means `mAddressView.validateFields()` now always runs. If AddressView marks its own fields, which is probably what a method with that name does, the address errors appear together with the contact errors rather than only after the contact fields are fixed. Focus then goes to the first failure in the order first name, last name, phone, address. For the address I call `requestFocus()` on the AddressView itself, since I can't reach into its children from here. The return value is still the conjunction of the four results, so valid input passes exactly as before.

`validateEditText` keeps its signature and its rule that a null EditText is invalid. It now compares the trimmed text against empty and sets or clears the error on the field. For the message I reuse `R.string.fill_all_fields`, which the fragment already references, rather than introducing new string resources. Adding strings would mean touching resource files, and that is outside this change. The wording is probably generic enough to work as a field hint. The marker is cleared when the field is valid, so a second attempt after fixing one field doesn't leave a stale marker on it.

I considered putting the markers in `onClick`'s else branch instead. That branch also fires when `mCallbacks` is null, and keeping the marking inside validation ties it to the only place where field state is actually known. I leave the `mCallbacks != null && validate()` condition as it is. A missing host still shows the same alert without validating, which is current behaviour. I only extend the comment so it says the markers come from validation.

To clear markers while typing I attach a TextWatcher to each of the three EditTexts in `onCreateView`, right after they are looked up and before `fillInputsWithData()` runs. In `afterTextChanged`, if the field has an error and the new text trims to something non-empty, it calls `setError(null)`. Relying on the widget's own key handling to clear errors would not cover pasted text or programmatic `setText`, and the watcher makes the behaviour explicit. The watcher never sets an error; only validation does. So typing into a blank form doesn't pop up markers early. The helper skips a null EditText so it matches the null tolerance in `validateEditText`. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

The request values now come from a small `getTrimmedText` helper, and `validateEditText` uses the same helper. The rule for "empty" and the value that gets sent can then never disagree. The notes field is left untouched. It is optional, it is not validated, and free text there may be meant as typed. Trimming it isn't part of this task.

A caller-visible change is that `onSchedule` now receives trimmed names and phone. The host probably forwards the UpdateCustomerRequest to the backend. Dropping surrounding whitespace is what it should have received anyway, and no field names or types change. `showInputs`, `showProgress` and `showResult` are untouched, so the host's pane switching works as it does now. If the host returns to the inputs after a failed request, no markers will be showing, because a request is only sent after a fully valid check that cleared them all.

Take an example. The first name is three spaces, the last name is "Doe", the phone is empty, and the address is complete. Under the current lines the first name passes and the last name passes. The phone fails, so the chain stops, one alert is shown, no field is marked, and the address isn't checked. Under the new lines the first name and the phone both get the error marker. `validateFields()` still runs on the address. Focus lands on the first-name field, and the same alert is shown. Typing "Ann" into the first name clears its marker immediately, and the phone keeps its marker until it is filled.

A second example is a fully filled form whose first name is " Ann " and phone is "555 0100 ". Today `given_name` is sent as " Ann " and `phone_number` with the trailing space. With the new lines `given_name` is "Ann", `phone_number` is "555 0100", and inner spaces are kept. `family_name` and the address arguments are unchanged in kind, and `onSchedule` is called once as before.

Edge cases are few. Pre-filled profile data goes through `setText` in `fillInputsWithData`. The watcher sees it but has no error to clear, so nothing changes there. A profile value that is only whitespace is now rejected at Schedule time instead of being resent. After a configuration change the EditText probably restores its error state on its own, and the watcher is attached again in `onCreateView`. So the marker-clearing behaviour survives view recreation without extra saved state.

Several comments are no longer true and need fixing. The one in `validate()` about the `&&` chain stopping at the first failure goes. So does the one in `validateEditText` saying that spaces pass. The file header and the Callbacks javadoc should now say that invalid fields are marked and focused, and that the names and phone arrive trimmed. The `onClick` comment about the request contents should mention trimming too.

A test should cover these cases. With all three contact fields blank, all three get errors and focus is on the first name. With whitespace-only input in a single field, that field is rejected and marked. Address validation runs even when the first name is empty. A valid form clears every prior marker and sends trimmed values through `onSchedule`. Typing non-blank text into a marked field removes its marker, while typing spaces leaves it.

@@ -1,8 +1,9 @@
 /*
  * Collects the contact details, address and notes for a pickup and passes them to the host
  * activity. The name, phone and address fields are filled from the stored user profile when the
- * view is created. Schedule validates every required field and then sends an
- * UpdateCustomerRequest, the address and the notes through Callbacks. The host then calls
+ * view is created. Schedule validates every required field, marks each empty or blank one with
+ * an error and focuses the first, and only when all pass sends an UpdateCustomerRequest with
+ * trimmed values, the address and the notes through Callbacks. The host then calls
  * showInputs, showProgress or showResult to switch which of the three panes is visible.
  */
 package com.fentazo.auctions;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
         mAddressView = (AddressView) v.findViewById(R.id.addressView);
         mNotesEditText = (EditText) v.findViewById(R.id.lblNotes);
 
+        // Error markers set by validation disappear as soon as the field holds non-blank text.
+        clearErrorOnInput(mFirstNameEditText);
+        clearErrorOnInput(mLastNameEditText);
+        clearErrorOnInput(mPhoneEditText);
+
         v.findViewById(R.id.btnSchedule).setOnClickListener(this);
         v.findViewById(R.id.btnBrowse).setOnClickListener(this);
 
@@ -75,15 +83,17 @@
         switch (v.getId()) {
             case R.id.btnSchedule:
                 // The else branch covers both failed validation and a missing host, so either case
-                // shows the fill-all-fields alert.
+                // shows the fill-all-fields alert. Field markers and focus are only set when
+                // validate actually ran.
                 if (mCallbacks != null && validate()) {
                     AddressEntry addressEntry = mAddressView.getAddressEntry();
                     UpdateCustomerRequest updateCustomerRequest = new UpdateCustomerRequest();
-                    // Only the names and phone go into the request; the address and the notes are
-                    // passed to onSchedule as separate arguments.
-                    updateCustomerRequest.family_name = mLastNameEditText.getText().toString();
-                    updateCustomerRequest.given_name = mFirstNameEditText.getText().toString();
-                    updateCustomerRequest.phone_number = mPhoneEditText.getText().toString();
+                    // Only the names and phone go into the request, trimmed of surrounding
+                    // whitespace; the address and the notes are passed to onSchedule as separate
+                    // arguments.
+                    updateCustomerRequest.family_name = getTrimmedText(mLastNameEditText);
+                    updateCustomerRequest.given_name = getTrimmedText(mFirstNameEditText);
+                    updateCustomerRequest.phone_number = getTrimmedText(mPhoneEditText);
 
                     mCallbacks.onSchedule(addressEntry, updateCustomerRequest, mNotesEditText.getText().toString());
                 } else {
@@ -125,24 +135,77 @@
         progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Checks every required field instead of stopping at the first failure, so all empty fields
+     * are marked at once. Focus then moves to the first failing field in form order: first name,
+     * last name, phone, address.
+     */
     private boolean validate() {
-        // The && chain stops at the first failure: with an empty first name, neither the later
-        // fields nor mAddressView.validateFields are checked.
-        return validateEditText(mFirstNameEditText) &&
-                validateEditText(mLastNameEditText) &&
-                validateEditText(mPhoneEditText) &&
-                mAddressView.validateFields();
+        boolean firstNameValid = validateEditText(mFirstNameEditText);
+        boolean lastNameValid = validateEditText(mLastNameEditText);
+        boolean phoneValid = validateEditText(mPhoneEditText);
+        boolean addressValid = mAddressView.validateFields();
+
+        if (!firstNameValid) {
+            focus(mFirstNameEditText);
+        } else if (!lastNameValid) {
+            focus(mLastNameEditText);
+        } else if (!phoneValid) {
+            focus(mPhoneEditText);
+        } else if (!addressValid) {
+            focus(mAddressView);
+        }
+
+        return firstNameValid && lastNameValid && phoneValid && addressValid;
+    }
+
+    private void focus(View view) {
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
     private boolean validateEditText(EditText editText) {
         if (editText != null) {
-            String text = editText.getText().toString();
-            // Only a zero-length text fails, so a value of spaces passes; a null EditText counts
-            // as invalid.
-            return !text.isEmpty();
-        }
-
+            // Surrounding whitespace is ignored, so a value of only spaces fails like an empty
+            // one. A valid field has any earlier marker removed.
+            boolean valid = !getTrimmedText(editText).isEmpty();
+            editText.setError(valid ? null : getString(R.string.fill_all_fields));
+            return valid;
+        }
+
+        // A null EditText counts as invalid and has nothing to mark.
         return false;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Removes the error marker from a field as soon as it holds non-blank text, whether typed,
+     * pasted or set in code. The watcher never sets a marker itself; only validate does.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null && s.toString().trim().length() > 0) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     private void fillInputsWithData() {
@@ -156,8 +219,9 @@
     }
 
     /**
-     * Implemented by the host activity; onSchedule receives already-validated input, and onBrowse
-     * is sent without checking the form.
+     * Implemented by the host activity; onSchedule receives already-validated input with the
+     * names and phone trimmed of surrounding whitespace, and onBrowse is sent without checking
+     * the form.
      */
     public interface Callbacks {
         void onBrowse();
